ResourceVo.valueImage and ResourceVo.valueVideoUrl do not give a consistent answer when there is no address. A null resource gives an empty string, but a video or audio clip without a thumbnail, a picture with neither address, and a video without a source address all give null. That null reaches view fields and URL lists whose callers expect a string. Both helpers should always return a string, empty when there is nothing to show or play. Addresses that exist must come back exactly as today, with the same preference order, and the plain getters must keep returning the stored value.

The two helpers exist so that a cell can ask for something to display without looking at the resource's kind itself. valueImage answers with a picture and valueVideoUrl with a playable address. Both already have a way of saying "nothing here": valueImage returns an empty string for a null resource, and valueVideoUrl returns an empty string for anything that is not a video. So the empty string is the established answer, and a caller has good reason to rely on it.

The trouble is that this answer only covers the resource being absent or of the wrong kind, not the address being absent. In valueImage the video and audio branch returns getThumbUrl() directly, and its comment even concedes that the result may be null. The last line checks sourceUrl with isNotEmpty, but the fallback to thumbUrl is unchecked, so a picture with neither address also gives null. valueVideoUrl checks the kind and then passes getSourceUrl() straight through, although its own comment speaks only of an empty string for the cases it considered.

Take a video whose thumbUrl was never set and whose sourceUrl is "clip.mp4". Today valueImage takes the first branch and returns null. With the new lines it still takes that branch, finds no usable thumbnail and returns "". It must not fall back to "clip.mp4", because that is not a picture. For the same resource valueVideoUrl returns "clip.mp4" both before and after. If sourceUrl is null as well, valueVideoUrl goes from null to "".

For a picture, an empty sourceUrl with thumbUrl "a.jpg" gives "a.jpg" today and still does. When sourceUrl is "b.jpg", that wins regardless of the thumbnail. The only picture result that moves is the one where sourceUrl is null or empty and thumbUrl is null: null today, "" afterwards. A null or unknown contentType goes through the same path as a picture, and I leave that alone, since a plain ResourceVo whose kind was never set may well hold a picture.

All three spots want the same rule: take the first address that has something in it, otherwise an empty string. I put that in one small private method, firstNotEmpty, which takes the candidates in order of preference. The picture case passes sourceUrl then thumbUrl, the video and audio case passes only thumbUrl, and valueVideoUrl passes only sourceUrl. The order of arguments then states the preference that the old conditional expressed, and the empty answer is written once for every missing address.

Since the method takes a variable number of strings, I checked the single-argument calls. getThumbUrl() and getSourceUrl() are declared as String, so a null result is wrapped in a one-element array rather than being passed as a null array. The loop therefore sees one null element, skips it through StringUtils.isNotEmpty and falls out to the empty string. The present picture branch already trusts isNotEmpty with a sourceUrl that may be null, so I am not asking anything new of it.

The obvious alternative is to make getSourceUrl and getThumbUrl return an empty string themselves, or to start the fields off as empty strings. I reject both. Some cells read the getters directly, for instance to set an image address from getThumbUrl, and they would silently get a different value. A plain value object is also probably written back to JSON when a comment with attachments is released, and there an empty string could mean something other than an absent field. A setter could still store null in any case, so initial values would not close the gap.

Callers gain without being touched. The user comment cell adds valueImage's result to a list of addresses, so a video comment without a thumbnail puts a null into that list today and will put an empty string there. The subject video cell sets its address from valueVideoUrl in the same way. A caller that compares one of these results with null to detect a missing picture would behave differently; I think that unlikely, given that a null resource already yields an empty string, but a quick search for such comparisons is still worth doing.

The comments have to follow. The remark that the thumbnail is used even when it is null becomes false, so it goes. The head comment should say that both helpers return an empty string when no address is available, and the Javadoc of each helper should promise the same. I also want a short note on the two address getters saying that they return the stored value, possibly null, and pointing to the helpers for display, because that difference is now deliberate.

Tests should pin down valueImage for a video and an audio clip with a null thumbUrl, for a picture with both addresses null, and for a picture with an empty sourceUrl and a real thumbnail. A video with a sourceUrl but no thumbnail deserves its own case, so that nobody later lets the clip's address through as a picture. For valueVideoUrl, a video with a null sourceUrl must give "", a video with an address must give that address, and a picture must give "". One last check is that getThumbUrl and getSourceUrl on a fresh resource still return null.

@@ -1,7 +1,8 @@
 /*
  * A media resource shared by images, videos and audio. contentType holds the kind and drives the
  * static checks. Each static helper accepts null. valueImage picks the picture to show, and
- * valueVideoUrl gives the playable address.
+ * valueVideoUrl gives the playable address. Both return an empty string, never null, when the
+ * resource has no such address. The plain getters return whatever was stored, including null.
  */
 package com.telvalix.shrmt.net.base.resource;
 
@@ -39,6 +40,9 @@
         this.contentType = contentType;
     }
 
+    /**
+     * 原始资源地址，可能为 null；展示或播放时用 valueImage、valueVideoUrl
+     */
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -47,6 +51,9 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * 原始缩略图地址，可能为 null；展示时用 valueImage
+     */
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -89,27 +96,42 @@
 
     /**
      * 用于展示的图片：图片取原图，视频和音频取缩略图
+     * 没有可用的图片地址时为空字符串，不会返回 null
      */
     public static String valueImage(ResourceVo vo) {
         // A null resource gives an empty string rather than null.
         if (vo == null) {
             return "";
         }
-        // Video and audio always use the thumbnail, even when it is null.
+        // Video and audio only ever use the thumbnail. Their sourceUrl is not a picture, so a
+        // missing thumbnail gives an empty string instead of falling back to it.
         if (isVideo(vo) || isAudio(vo)) {
-            return vo.getThumbUrl();
+            return firstNotEmpty(vo.getThumbUrl());
         }
         // Anything else, including a null or unknown contentType, prefers sourceUrl and falls back
         // to thumbUrl. For example, an empty sourceUrl with thumbUrl "a.jpg" gives "a.jpg".
-        return StringUtils.isNotEmpty(vo.getSourceUrl()) ? vo.getSourceUrl() : vo.getThumbUrl();
+        return firstNotEmpty(vo.getSourceUrl(), vo.getThumbUrl());
     }
 
     /**
-     * 视频地址，不是视频时为空字符串
+     * 视频地址，不是视频或没有地址时为空字符串，不会返回 null
      */
     public static String valueVideoUrl(ResourceVo vo) {
         // isVideo checks for null, so a null or non-video resource yields an empty string, and
-        // getSourceUrl is never called on null.
-        return isVideo(vo) ? vo.getSourceUrl() : "";
+        // getSourceUrl is never called on null. A video without a sourceUrl also yields an empty
+        // string.
+        return isVideo(vo) ? firstNotEmpty(vo.getSourceUrl()) : "";
+    }
+
+    /**
+     * 按顺序返回第一个非空的地址，全部为空时返回空字符串
+     */
+    private static String firstNotEmpty(String... urls) {
+        for (String url : urls) {
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 }
